After the audio list is rebuilt and the folders are re-sorted, a folder chosen earlier keeps its old position number. That number can then point at a different folder, or past the end of the list. The chosen folder should be found again by its path, and the choice should be cleared when that folder no longer exists.

sortFolders sorts the static folders list with SortComparator(24). Only when AudiosFragment.selectedIndex is -1 does it look for the folder whose path equals AudiosFragment.currentFolder and store that index in both the controller and selectedIndex. When selectedIndex already holds a value, nothing is checked. But loadAudios builds folders from scratch on every call, so a stored index refers to a list that no longer exists. selectedIndex lives on AudiosFragment as a static and probably outlives the view model. A recreated screen can therefore arrive with an index from the previous list. The fragment reads folders.get(audiosController.currentFolderIndex()), and that read then either opens the wrong folder or throws.

The chosen folder is already recorded by path. The fragment sets currentFolder from the path of the folder at the controller's index, so the path is the stable key and the index is only derived from it. I drop the selectedIndex == -1 precondition and always resolve the index from currentFolder after sorting. When nothing matches, I reset selectedIndex to -1, which is the existing "no folder chosen" value. I considered clamping the stale index to the list size instead, but that silently picks an arbitrary folder. Matching by path is what the -1 branch already does, so both cases now share one rule. The header comment describes the old conditional behaviour and has to be brought in line.

When selectedIndex is -1, the result is unchanged: the same loop runs, and on no match the value stays -1. When no match is found, I leave the controller untouched, as before. The screen probably consults selectedIndex to decide whether a folder is open, and that still has to be checked. A test should load folders, choose one, reload with a different sort or folder set, and assert that selectedIndex and the controller point at the folder with the same path.

Example: the previous list was A, B, C with selectedIndex 2 and currentFolder equal to C's path. After a reload the sorted list is A, C. Today selectedIndex stays 2, past the end. With the new code it becomes 1, C's position. If C's files are all gone, today it stays 2, and with the new code it becomes -1.

@@ -4,8 +4,8 @@
  * the newest date_added. loadAudios rebuilds both the instance list audios and the static list
  * folders from empty on each call. The sort column and whether items are appended or prepended
  * come from MainActivity.rankingDialog. sortFolders needs folders built by loadAudios first; it
- * orders them and, if the audio screen has no folder chosen, points the screen at the folder whose
- * path equals AudiosFragment.currentFolder.
+ * orders them and points the screen at the folder whose path equals AudiosFragment.currentFolder,
+ * or marks no folder as chosen when none matches.
  */
 package app.image;
 
@@ -35,19 +35,19 @@
 
     public final void sortFolders() {
         Collections.sort(folders, new SortComparator(24));
-        // A selectedIndex of -1 means no folder is chosen. The loop stops at the first folder
-        // whose path equals currentFolder and stores that index in both the controller and
-        // selectedIndex. Since it runs after sorting, the index is a position in the sorted list.
-        // If no folder matches, selectedIndex stays -1.
-        if (AudiosFragment.selectedIndex == -1) {
-            for (int i = 0; i < folders.size(); i++) {
-                if (AudiosFragment.currentFolder.equals(((FolderItem) folders.get(i)).path)) {
-                    AudiosFragment.audiosController.setCurrentFolder(i);
-                    AudiosFragment.selectedIndex = i;
-                    return;
-                }
+        // folders is rebuilt by loadAudios and re-sorted here, so an index chosen earlier may now
+        // point at another folder or past the end. The loop stops at the first folder whose path
+        // equals currentFolder and stores that index in both the controller and selectedIndex.
+        // Since it runs after sorting, the index is a position in the sorted list. If no folder
+        // matches, selectedIndex becomes -1, which means no folder is chosen.
+        for (int i = 0; i < folders.size(); i++) {
+            if (AudiosFragment.currentFolder.equals(((FolderItem) folders.get(i)).path)) {
+                AudiosFragment.audiosController.setCurrentFolder(i);
+                AudiosFragment.selectedIndex = i;
+                return;
             }
         }
+        AudiosFragment.selectedIndex = -1;
     }
 
     public final void loadAudios() {
